The interactive blinds face declares a day/night background option that is switched on by default, but nothing reads it. The face is black with white blinds at every hour. During daytime hours, the face should use a light background with dark hour and minute blinds, while the red second hand stays red. At night it should return to the current black palette. The switch should happen by itself as the hour passes the boundary, and it should be possible to turn the behaviour off so the face stays on the night palette.

The renderer has one fixed palette. `updateColors` writes `mFaceColorInteractive` (opaque black) into the face paint, `mHandColorInteractive` (opaque white) into the shared hand paint, and `mSecondHandColorInteractive` (red) into the second paint. The field `mChangeBackgroundDayNight` is declared and set to true, but no code reads it. Whatever the intent behind it, today the face looks the same at noon as at midnight. The job is to make that flag mean something: a light face with dark blinds by day, the existing dark face by night.

The palette itself is straightforward. By day the face becomes opaque white and the hour and minute blinds become opaque black. The second hand stays at `mSecondHandColorInteractive`, because the red reads well on both backgrounds. Minute and hour already share `getHandPaint()`, as the existing comment notes, so one colour choice covers both hands and that comment stays true. I add the day colours as public constants next to the night ones, in the same naming style, so the palette stays visible in one spot. I also define the day window with two private hour constants: day starts at hour 7, and night starts at hour 19.

The harder question is when to decide which palette applies. The obvious hook is `update`, since it already switches on the tick rate and has an `HOUR` case. I decide against it for two reasons. First, I cannot be sure an `HOUR` tick is delivered every hour. The switch shows `SECOND` and `MINUTE` doing the same work, so the base class probably picks a single rate, and an hour boundary might never arrive as an `HOUR` case. Second, the face, hand and second paints belong to the model and are probably shared with the ambient renderer. If `update` ran on this renderer while ambient mode was on screen, recolouring there could leak interactive colours into the ambient face. `drawWatchFace` is only called when this renderer is actually painting, so the check belongs at the top of it, before `drawBackground`.

To keep drawing cheap, the renderer remembers which palette it last applied, in a boolean `mDayColorsApplied` that starts false. Each draw computes the wanted state and calls `updateColors(model)` only when the two differ. In the normal case that is one comparison plus an hour lookup, and the paints are touched at most twice a day. `updateColors` decides the palette itself and records the result in `mDayColorsApplied`. The base class can therefore keep calling it whenever it does today, and the remembered state stays in step with what the paints hold.

For the hour lookup I use `java.util.Calendar`. The file has no time API of its own, and I don't want to assume what the model exposes. To avoid allocating on every frame, the renderer keeps one `Calendar` in a final field. The helper resets its time zone to `TimeZone.getDefault()` and its time to `System.currentTimeMillis()`, then reads `HOUR_OF_DAY`. Resetting the zone each time matters: a `Calendar` keeps the zone it was created with, so a watch that changes zones while travelling would otherwise flip palettes at the wrong local hour. The two new imports, `java.util.Calendar` and `java.util.TimeZone`, sit next to the existing `ArrayList` import.

The flag folds into the same helper. When `mChangeBackgroundDayNight` is false, the helper reports "not day" without touching the calendar. This has a useful side effect. If the option is switched off during the day, the next draw sees a wanted state of false against an applied state of true. It calls `updateColors`, which puts the black face and white blinds back. Switching it on again during the day brings back the light palette on the next frame. Nothing else has to be reset.

The option needs a way to be changed, so I add a plain public setter for it. Nothing calls it yet. `WatchFaceBlinds` constructs the renderer with its no-argument constructor, and that still compiles and behaves as before, except that the default of true now takes effect. That default change is the visible part of this feature: a face built exactly as today shows the light palette during the day, and I name that in the task.

The boundary check is `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR`. Take a frame drawn at 10:00 local time with the flag at its default. Today the face paint is black and the hand paint white. With the new lines the helper returns true, which differs from the initial false, so `updateColors` sets the face to white and the hand paint to black, and the blinds draw dark on light. At 22:00 the hour is 22, which is not below 19, so the helper returns false and the black face with white blinds remains, the same as today. At exactly 19:00 the hour is 19, the comparison fails, and night starts on the hour. At 6:59 the hour is 6, still night. At 7:00 the day palette takes over on the first frame drawn that hour. The switch therefore lags by at most the time to the next frame.

The drawing passes need no changes. `drawSecondHand`, `drawMinuteHand` and `drawHourHand` read their paints from the model on every call, so they pick up the new colours automatically. The painting order stays: second, then minute, then hour on top. The `update` switch stays untouched as well, because the palette choice does not depend on the tick rate.

Some comments become false and need fixing. The file header says the blinds are drawn on a black face in white. It must now say that this holds at night, or when the option is off, and that a light face with dark blinds is used by day. The remark above the colour constants, "all three are fully opaque", no longer counts right once there are five colours, so it should say that every colour is fully opaque. The header's closing sentence, that colours live in the model's shared paints and are set by `updateColors`, stays accurate.

A test should pin down the window boundaries: hours 6 and 19 give the night palette, 7 and 18 give the day palette. It should check that turning the flag off during daytime brings the black face back on the next draw, and that turning it on again restores the light face. It should check that repeated draws within the same palette do not call `updateColors` again. Finally, it should check that the second paint stays at `mSecondHandColorInteractive` in both palettes. The clock comes straight from `System.currentTimeMillis()`, so hour-specific tests will probably need the default time zone set around the call, or a small seam later.

@@ -1,6 +1,8 @@
 /*
  * Draws the interactive blinds face: solid pill-shaped blinds on a black face, white for the hour
- * and minute hands and red for the second hand. update picks which hands to recompute from the
+ * and minute hands and red for the second hand. When the day/night option is on (the default),
+ * daytime hours swap to a white face with black hour and minute blinds; the second hand stays red.
+ * update picks which hands to recompute from the
  * tick rate, and the base class stores each hand's clipped rectangle on every BlindsRow.
  * drawWatchFace reads those rectangles back and skips rows where one is null because the hand does
  * not cover them. Colours live in the model's shared paints, set by updateColors.
@@ -14,17 +16,39 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BlindsInteractiveRenderer extends BlindsBaseRenderer {
 
     /**
-     * Colours are ARGB; all three are fully opaque.
+     * Colours are ARGB; every colour here is fully opaque.
      */
     public static final int mFaceColorInteractive = 0xFF000000;
     public static final int mHandColorInteractive = 0xFFFFFFFF;
     public static final int mSecondHandColorInteractive = 0xFFE51C23;
 
+    /**
+     * Daytime palette, used only while the day/night option is on. The second hand keeps
+     * mSecondHandColorInteractive in both palettes.
+     */
+    public static final int mFaceColorDayInteractive = 0xFFFFFFFF;
+    public static final int mHandColorDayInteractive = 0xFF000000;
+
+    /**
+     * Daytime runs from DAY_START_HOUR inclusive to NIGHT_START_HOUR exclusive, local time.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
+
     private boolean mChangeBackgroundDayNight = true;
+    // Which palette the shared paints currently hold, so drawing only recolours on a change.
+    private boolean mDayColorsApplied = false;
+    private final Calendar mCalendar = Calendar.getInstance();
+
+    public void setChangeBackgroundDayNight(boolean changeBackgroundDayNight) {
+        mChangeBackgroundDayNight = changeBackgroundDayNight;
+    }
 
     @Override
     public void update(UpdateRate rate, WatchFaceModel watchFaceModel) {
@@ -56,6 +80,13 @@
     public void drawWatchFace(Canvas canvas, WatchFaceModel watchFaceModel) {
         BlindsWatchFaceModel model = (BlindsWatchFaceModel) watchFaceModel;
 
+        // Recolour only when the hour crosses a day/night boundary or the option was toggled.
+        // Done here rather than in update so the shared paints change only while this renderer
+        // is the one on screen.
+        if (shouldUseDayColors() != mDayColorsApplied) {
+            updateColors(model);
+        }
+
         drawBackground(canvas, model);
         // Second is drawn first so the minute and then the hour blinds paint over it wherever they
         // share a row.
@@ -83,10 +114,13 @@
     protected void updateColors(WatchFaceModel watchFaceModel) {
         BlindsWatchFaceModel model = (BlindsWatchFaceModel) watchFaceModel;
 
-        model.getFacePaint().setColor(mFaceColorInteractive);
+        boolean dayColors = shouldUseDayColors();
+
+        model.getFacePaint().setColor(dayColors ? mFaceColorDayInteractive : mFaceColorInteractive);
         // Minute and hour share this paint, so both hands always get the same colour.
-        model.getHandPaint().setColor(mHandColorInteractive);
+        model.getHandPaint().setColor(dayColors ? mHandColorDayInteractive : mHandColorInteractive);
         model.getSecondPaint().setColor(mSecondHandColorInteractive);
+        mDayColorsApplied = dayColors;
     }
 
     private void drawMinuteHand(Canvas canvas, BlindsWatchFaceModel model) {
@@ -118,4 +152,15 @@
             }
         }
     }
+
+    private boolean shouldUseDayColors() {
+        if (!mChangeBackgroundDayNight) {
+            return false;
+        }
+        // Refresh the zone each time so a time zone change moves the boundary with it.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
 }
